The push store can only be read as a whole (every push, or every unconfirmed one) and can only be cleared by message id. Nothing lets a caller ask for the pushes that belong to one order, or drop them all at once when that order ends. A caller that wants one order's messages has to load the whole table and filter it by hand, then delete the matches one by one. Please add a way to list the stored pushes of a single order and a way to remove all of them. Existing queries must keep returning what they return today.

Every read in this class goes through queryPushes, which takes a finished SQL string and hands it to rawQuery with null selection arguments. That suits the two fixed queries behind getAllPushes and getUnconfirmed, because neither needs a value from the caller. It also means the helper cannot run a query with a caller-supplied value unless that value is spliced into the SQL text. So the only per-message filtering the class offers is on the write side: deleteById, deleteByIds and markConfirmed all bind message ids with placeholders.

The rows already hold the order each push belongs to. onCreate declares an orderid column, insertPush fills it from getOrderId, and queryPushes reads it back at position 2. Yet no method filters on it. The service that receives pushes loads everything with getAllPushes and then deletes by id lists, so per-order work today probably means scanning the whole table in Java.

I want two new public operations, getPushesForOrder and deleteByOrderId. The reader needs a bound value, so I change queryPushes to take a String[] of arguments and pass it straight to rawQuery. getAllPushes and getUnconfirmed pass null, which is exactly what rawQuery receives now, so their results do not change. The helper is private, so no outside caller is affected. Only its doc comment needs a sentence saying that args fill the ? placeholders and may be null.

I also considered building the order query by concatenating the id into the SQL. The class already avoids that for deletes, and deleteByIds says explicitly that values are bound rather than spliced in. Following the same pattern keeps quotes in ids harmless. Filtering getAllPushes in Java would also work, but it reads every row to return a few. A second private reader that duplicates the cursor loop would copy the positional column reading that the existing comment warns depends on column order. Widening the one helper keeps that dependency in a single place.

For deletes, deleteByOrderId mirrors deleteById exactly. It returns early on an empty id, then calls db.delete on pushTable with "orderid = ?" and the id as the only argument. getPushesForOrder returns a fresh empty ArrayList for a null or empty id, and otherwise runs "SELECT * FROM pushTable WHERE orderid = ?" with that id bound. Both new methods use the writable database, like every other method, and the read keeps the swallow-and-return-partial behaviour of queryPushes.

The edge cases come from SQL equality. Pushes stored with a NULL orderid never match "orderid = ?", so neither method can reach them. That is deliberate: an empty or missing order id should not sweep up all order-less messages. That is also why the TextUtils.isEmpty guard returns before any query runs. The result of getPushesForOrder comes in whatever order SQLite returns, the same unspecified order as getAllPushes, and I say so in its comment rather than adding an ORDER BY the other readers lack. Confirmation state is ignored: both confirmed and unconfirmed pushes of the order are listed and both are deleted.

As an example, suppose the table holds three pushes: two with orderid "A17" and one with orderid "B02". Today the only way to get the first two is to call getAllPushes, receive all three, and filter by getOrderId. Removing them takes deleteByIds with both message ids. After the change, getPushesForOrder("A17") returns exactly the two "A17" pushes, and deleteByOrderId("A17") removes both and leaves the "B02" row. getPushesForOrder("") returns an empty list, and deleteByOrderId(null) leaves all three rows in place.

A test should start from dropTables, insert pushes for two different orders plus one with a null order id, and check the following. getPushesForOrder returns only the matching rows, with their text and confirmed flag intact. An empty or null id yields an empty list. deleteByOrderId removes only the matching rows and keeps the others, including the order-less one. getAllPushes and getUnconfirmed return the same rows as before. Nothing else has to change: the schema, the version number and every existing caller stay as they are.

@@ -45,13 +45,14 @@
 	/**
 	 * Reads columns by position, so it relies on SELECT * returning them in the order onCreate
 	 * declares: id, text, order id, date, type, confirmed flag, params JSON. An SQLiteException is
-	 * swallowed and the rows read so far are returned, possibly none.
-	 */
-	private List<PushMessage> queryPushes(String query) {
+	 * swallowed and the rows read so far are returned, possibly none. The values in args are bound to
+	 * the ? placeholders of the query in order; pass null when the query has none.
+	 */
+	private List<PushMessage> queryPushes(String query, String[] args) {
 		final List<PushMessage> result = new ArrayList<PushMessage>();
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			Cursor cursor = db.rawQuery(query, null);
+			Cursor cursor = db.rawQuery(query, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String id = cursor.getString(0);
@@ -103,6 +104,16 @@
 	}
 
 	/**
+	 * Removes every stored push of the given order, confirmed or not. A null or empty order id does
+	 * nothing, so pushes stored without an order are never matched.
+	 */
+	public void deleteByOrderId(String orderId) {
+		if (TextUtils.isEmpty(orderId)) return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("pushTable", "orderid = ?", new String[] {orderId});
+	}
+
+	/**
 	 * Builds one placeholder per id so the values are bound rather than spliced into the SQL.
 	 * Three ids give "messageid IN (?,?,?)". A null or empty list does nothing.
 	 */
@@ -121,7 +132,17 @@
 	}
 
 	public List<PushMessage> getAllPushes() {
-		return queryPushes("SELECT * FROM pushTable");
+		return queryPushes("SELECT * FROM pushTable", null);
+	}
+
+	/**
+	 * Returns the stored pushes of one order, confirmed or not, in the same unspecified order as
+	 * getAllPushes. A null or empty order id gives an empty list, so pushes stored without an order
+	 * are never returned.
+	 */
+	public List<PushMessage> getPushesForOrder(String orderId) {
+		if (TextUtils.isEmpty(orderId)) return new ArrayList<PushMessage>();
+		return queryPushes("SELECT * FROM pushTable WHERE orderid = ?", new String[] {orderId});
 	}
 
 	public void markConfirmed(PushMessage message) {
@@ -133,7 +154,7 @@
 
 	public List<PushMessage> getUnconfirmed() {
 		// In SQL, <> never matches NULL, so rows whose isConfirmed is NULL are not returned.
-		return queryPushes("SELECT * FROM pushTable WHERE isConfirmed <> 1");
+		return queryPushes("SELECT * FROM pushTable WHERE isConfirmed <> 1", null);
 	}
 
 	/**
